When refreshDatas is called with a new search string, only that one request uses it. A later pull-to-refresh or load-more goes back to the string the fragment was opened with, so rows from two different searches can end up in one list. A recreated fragment also returns to the original string, and calling refreshDatas before the views are set up crashes. The string last given to refreshDatas should be the fragment's search from then on: for refreshing, for paging, after recreation, and for the first load when the call comes early.

The fragment holds its search text in the searchStr field, which onCreate fills from the arguments. refreshDatas takes a parameter with the same name, so inside that method the parameter shadows the field. The call to reLoadData therefore sends the new text, but nothing ever assigns it to the field. The comment above the method says that it restarts from the searchStr field set in onCreate, which is not what the body does.

The damage shows on the next gesture. Both onRefresh and onRefreshLoadMore in the listener read the field, so they still send the string from the arguments. Say the fragment is opened with "A" and refreshDatas("B") is called. The reload asks for "B" with loadMore false, and the list is replaced by matches for "B". The user then pulls for more: loadData is called with "A", loadMore becomes true, and the result counts as a further page of the list on screen. A pull-to-refresh at that point is just as wrong, since it asks for "A" and quietly drops the search for "B".

With the field assigned in refreshDatas, the same sequence sends "B" for the reload, "B" for the next page and "B" for a refresh. The listener needs no new source for its string, because it already reads the right field. The field merely has to be kept current.

Assigning the field is not enough on its own, because onCreate reads the arguments. If the system recreates the fragment after refreshDatas("B"), the arguments still say "A" and the search falls back. The same happens if refreshDatas runs before onCreate: the field would be set and then overwritten. Writing the new string into the existing arguments bundle covers both cases, as the bundle travels with the fragment and onCreate picks up whatever it holds. If there are no arguments, onCreate leaves the field alone, so skipping the write is safe for an early call. In that case the string does not survive recreation, but a fragment made through newInstance always has a bundle.

I considered saving the string in onSaveInstanceState instead. That would need a rule in onCreate for which source wins, and a fresh fragment given both new arguments and older saved state could come up with the older search. It also does nothing for a call that arrives before onCreate. Keeping one source of truth in the arguments is simpler. The key is then used in three places, so I give it a constant with the same value, "searchStr", and bundles that already exist still read correctly.

The early call has a second problem. refreshDatas creates a presenter when there is none, which suggests that it is meant to tolerate being called before initData. Yet it ends with an unguarded mrl.setLoadMore(true), and mrl is only assigned in initViews. Calling refreshDatas("B") before that sends a request and then throws a NullPointerException. Once the string is stored there is a sensible answer: with no refresh layout yet, remember "B" and return. initData then makes the first load with the field, so the search is honoured with a single request.

I test mrl rather than presenter for that early return. If the views exist but initData has not run, today's code creates the presenter and reloads at once, and callers should keep that. Fragment setup probably runs initViews before initData, but that order lives in the base class and still has to be checked. The reload path does not depend on it.

After the string is settled, refreshDatas and onRefresh do the same work: clear loadMore, clear the adapter's loading flag, call reLoadData with "全部", and turn paging back on. I put that in one private method that reads only the field. It has no searchStr parameter, so the shadowing that caused this cannot come back there. In onRefresh the loadMore flag is now cleared just before the request instead of just after it, which is the order refreshDatas already uses and makes no difference to a response that arrives later.

Some things I leave alone. The first load passes an empty category while the others pass "全部"; that may be deliberate, and it has nothing to do with which string is searched. A response to the old search that is still on its way when refreshDatas is called can also still arrive, and whether the presenter drops it would have to be checked separately.

A test with a recording presenter should open the fragment with "A", call refreshDatas("B"), and check that both refresh and load-more then send "B". It should recreate the fragment and expect "B" in the first load. It should also call refreshDatas("B") before the views are set up, and expect no exception, no immediate request, and "B" in the first load. Finally, without any refreshDatas call, every request should still carry "A".

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation records that match a search string, with pull-to-refresh and paging. The search
- * string arrives through the newInstance arguments and is read in onCreate. initData creates the
+ * string arrives through the newInstance arguments and is read in onCreate; refreshDatas replaces
+ * it, and every later request uses the replacement. initData creates the
  * presenter and issues the first load, and initViews hooks the refresh layout so that refresh
  * reloads from the start and load-more fetches the next page. Each request sets loadMore, which
  * loadSuccess uses to either replace or append the adapter's rows. noMoreData turns paging off
@@ -34,12 +35,15 @@
     private MaterialRefreshLayout mrl;
     private EvaluationPresenter presenter;
     private boolean loadMore;
+    // The current search: the argument at first, then the string last given to refreshDatas.
     private String searchStr;
+
+    private static final String ARG_SEARCH_STR = "searchStr";
 
     public static EvaluateFragment_search newInstance(String searchStr) {
         EvaluateFragment_search listFragment = new EvaluateFragment_search();
         Bundle bundle = new Bundle();
-        bundle.putString("searchStr", searchStr);
+        bundle.putString(ARG_SEARCH_STR, searchStr);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -49,7 +53,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            searchStr = args.getString("searchStr");
+            searchStr = args.getString(ARG_SEARCH_STR);
         }
 
     }
@@ -60,13 +64,31 @@
     }
 
     /**
-     * Creates the presenter if initData has not yet run, clears the adapter's loading state and
-     * restarts from the first page using the searchStr field set in onCreate.
+     * Makes searchStr the current search and restarts from the first page. Later refreshes and
+     * page loads use the same string, and it is written to the arguments so that onCreate reads
+     * it if the fragment is recreated. Before initViews has run there is no list to reload, so
+     * the string is only stored and the first load in initData uses it.
      */
     public void refreshDatas(String searchStr) {
+        this.searchStr = searchStr;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_STR, searchStr);
+        }
+        if (mrl == null) {
+            return;
+        }
         if (presenter == null) {
             presenter = new EvaluationPresenterImpl(this);
         }
+        reloadFromStart();
+    }
+
+    /**
+     * Fetches the current search from the start with the "全部" category. Clearing loadMore makes
+     * the result replace the list.
+     */
+    private void reloadFromStart() {
         if (myAdapter != null) {
             myAdapter.setLoading(false);
         }
@@ -93,19 +115,13 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh fetches from the start with the "全部" category, and clearing loadMore
-                // makes the result replace the list.
-                presenter.reLoadData(Infor.SiteId, Infor.userId, "全部", searchStr);
-                loadMore = false;
-                if (myAdapter != null) {
-                    myAdapter.setLoading(false);
-                }
-                mrl.setLoadMore(true);
+                reloadFromStart();
             }
 
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The next page must belong to the same search as the rows already listed.
                 presenter.loadData(Infor.SiteId, Infor.userId, "全部", searchStr);
                 loadMore = true;
             }
@@ -119,7 +135,8 @@
 
         presenter = new EvaluationPresenterImpl(this);
         // The first load passes an empty category, while refresh and load-more pass "全部"; loadMore
-        // is still false here, so the result replaces the list.
+        // is still false here, so the result replaces the list. searchStr is the argument, or the
+        // string of a refreshDatas call made before the views were set up.
         presenter.loadData(Infor.SiteId, Infor.userId, "", searchStr);
     }
 
